The core-parts tests pin only one or two points of each helper, so several behaviours they rely on can drift unnoticed. The order test says the broken entry is dropped with B1 and B3 kept in order, but it never checks B1. Nothing checks that a persisted value can be replaced, that long log text survives chunking intact, or that page labels follow any page count other than 6. The single-class logger tag and a second saved config are also untested. These boundaries should be covered so that regressions in everyday use show up.

The test class exercises five small helpers: the order storage file, persisted values with an expiry time, page labels, the two loggers, and restoring PIO's config. Each test checks a narrow slice. The gaps are places where a comment promises more than the assertions check, or where an obvious neighbouring case of the same behaviour goes unasserted. I want to fill those gaps without loosening anything that is already there, and every new case should rest on behaviour the present assertions and comments already describe.

I start with the order storage test. The comment says loadOrders drops the non-object entry 7 and keeps B1 and B3 in order, but only `read.get(1)` is compared with "B3". If the list came back as B3, B3, or as something else followed by B3, the test would still pass. I add the missing `read.get(0)` check for "B1". The same file is also a natural input for getLastOrder. Since an empty array already gives a null last order, getLastOrder probably reads through the same parsed list, so after the broken file it should return B3, the last real order, and not trip over the 7. I then extend the empty-array case. After "[]" is written, adding C1 should give a list of one order whose last order is C1. This pins the fact that an empty but present file is a valid starting point for appending.

Next comes the persisted value. Its test shows that a value set with a future time can be read back through a second instance built with time 0, and that a value set with a past time reads as absent. It never sets a key twice. That leaves "keeps what is set" half checked, because a store that only writes the first value would pass. I set "def" on the same `value` and expect both it and a fresh instance on "hash" to return "def". That instance's time, now plus 60000 ms, was captured at construction and is still in the future, so the value stays valid. I also check that a key never written, "unset", reports no value. That guards against a store that answers hasValue from any stored entry.

The expired case has a natural follow-up. The "old" key currently holds an entry whose time has passed. If a new instance with a future time sets "y" on that key, a reader with time 0 should see "y". This fits the existing comment that the time given at set time is the one that counts, and it pins that a stale entry does not keep masking the key once it is rewritten.

For page labels, the existing test fixes the rule for 6 pages. Index 0 is the front cover, the last index is the back cover, and index i in between labels pages 2i-1 and 2i. Only four of the six indexes are asserted, and only one page count is tried. A bug that mixed the back cover up with a fixed index, or miscounted for short books, would not show. I could copy four more `assertEquals` lines per count, but a small private helper that collects every label from 0 to pageCount-1 into a list is shorter. It also lets each book be compared as a whole with one `Arrays.asList`. The helper needs `ArrayList`, so the imports gain `java.util.ArrayList`, and I build the list with an explicit type argument to match older Java style.

The expected values follow from the stated rule. For 2 pages the book is just "Front cover" and "Back cover". For 4 pages it is "Front cover", "Pages 1 - 2", "Pages 3 - 4", "Back cover". For 6 pages the full sequence adds "Pages 5 - 6" and "Pages 7 - 8" before the back cover. The last two agree with the index-1 and index-4 values the existing test already asserts. I keep the existing test unchanged and put these cases in a new test method next to it.

The logger test has the most interesting gap. With 4000 'x' characters followed by a newline and "123456789", the text is 4010 characters. The existing assertions check that it comes out as 45 entries, the first 90 characters long and the last 50. They do not check the 43 entries in between, and they do not check that the content is preserved. A chunker that dropped or duplicated characters could still produce the right count and end sizes.

Because 44 times 90 is 3960 and 3960 plus 50 is 4010, the entry lengths already add up to the full input length. So if I join the messages in log order, I should get exactly the original string, including the newline in the middle, and no entry should exceed 90. I loop over `logs()` once, assert each message is at most 90 long, append it to a StringBuilder, and compare the result with the input. This needs no new import, and it pins both the chunk size bound and loss-free splitting.

The tagged logger test builds the prefix from two classes and shows "[CorePartsTest.String] hi". The single-class form is what most callers will use. The constructor is clearly variadic, since both the two-class call and the no-argument call compile, so a one-class call is valid. Its prefix should be just "[CorePartsTest]". I log "one" with it and expect the second PictureApp entry to be "[CorePartsTest] one".

The disabled logger is only tested with error. I also send an info call through a logger built with false. Since the existing assertion shows info ending up at WARN level, this checks that the enabled flag guards that path too and not just error. After both calls the log should hold exactly 2 entries.

The config test clears the static and expects the restored config to carry the saved API url and to become PIO's current config. It sets a config only once, so a save that happened only on the first call, or one that never replaced an older copy, would not be caught. I add a second round inside the same try block. A new PIOConfig with a different url, "http://127.0.0.1:2/", is set, the static is cleared again, and the restored config must carry the new url and again be the object that getConfig returns. The finally block still puts the previous value back, so later tests are unaffected. The url is a local placeholder like the existing one.

On edge cases: getLastOrder after the broken file probably goes through the same parsing as loadOrders, given how it treats an empty array. That is the one assumption I lean on there, and the test will state it plainly. For page labels the 2-page case is the tightest, since index 0 is both the first index and next to the last. The rule puts the front cover at 0 and the back cover at the last index, so no middle pages appear. For the logger, ShadowLog is reset before the long input, so `logs()` holds only the 45 chunks when I iterate. In the tagged logger test nothing resets the log between the first and new calls, so the expected size moves from 1 to 2, not back to 1.

As an example of what changes, take the broken order file. Today the test accepts any two-element result whose second entry is B3. With the new checks it accepts only exactly B1 followed by B3, with B3 as the last order. For the long log line, today any 45 entries with the right first and last lengths pass. Now the joined text must equal the 4000 x's, the newline and "123456789" exactly.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,11 +58,19 @@
         StorageHelper.writeFile(context, "PIOOrders.json", "[{\"OrderId\":\"B1\"},7,{\"OrderId\":\"B3\"}]");
         List<OrderInfo> read = OrderStorage.loadOrders(context);
         assertEquals(2, read.size());
+        assertEquals("B1", read.get(0).getOrderId());
         assertEquals("B3", read.get(1).getOrderId());
+        // The last order skips the broken entry as well and is the last real order.
+        assertEquals("B3", OrderStorage.getLastOrder(context).getOrderId());
 
         // An empty array gives a null last order rather than an exception.
         StorageHelper.writeFile(context, "PIOOrders.json", "[]");
         assertNull(OrderStorage.getLastOrder(context));
+
+        // Adding to an empty array starts a list with just that one order.
+        OrderStorage.addOrder(context, order("C1"));
+        assertEquals(1, OrderStorage.loadOrders(context).size());
+        assertEquals("C1", OrderStorage.getLastOrder(context).getOrderId());
     }
 
     @Test
@@ -82,6 +91,18 @@
         // A value set with a time already past reads back as absent.
         new PersistedValue(store, "old", System.currentTimeMillis() - 1) {}.setValue("x");
         assertFalse(new PersistedValue(store, "old", 0L) {}.hasValue());
+
+        // Setting again replaces the stored value, and a second value on the key sees the new one.
+        value.setValue("def");
+        assertEquals("def", value.getValue());
+        assertEquals("def", new PersistedValue(store, "hash", 0L) {}.getValue());
+
+        // A key that was never set stays absent on the same store.
+        assertFalse(new PersistedValue(store, "unset", 0L) {}.hasValue());
+
+        // A past value does not hide a later one set on the same key with a future time.
+        new PersistedValue(store, "old", System.currentTimeMillis() + 60000L) {}.setValue("y");
+        assertEquals("y", new PersistedValue(store, "old", 0L) {}.getValue());
     }
 
     @Test
@@ -95,6 +116,28 @@
         assertEquals("Back cover", formatter.getPageLabel(5));
     }
 
+    /**
+     * Every label of a book with the given page count, from the front cover to the back cover.
+     */
+    private List<String> labels(int pageCount) {
+        PageLabelFormatter formatter = new PageLabelFormatter(context, pageCount);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < pageCount; i++) {
+            labels.add(formatter.getPageLabel(i));
+        }
+        return labels;
+    }
+
+    @Test
+    public void pageLabelsFollowThePageCount() {
+        // The smallest book has only its two covers and no pages between them.
+        assertEquals(Arrays.asList("Front cover", "Back cover"), labels(2));
+        assertEquals(Arrays.asList("Front cover", "Pages 1 - 2", "Pages 3 - 4", "Back cover"), labels(4));
+        // The whole 6-page book, which includes the labels checked one by one above.
+        assertEquals(Arrays.asList("Front cover", "Pages 1 - 2", "Pages 3 - 4", "Pages 5 - 6", "Pages 7 - 8",
+                "Back cover"), labels(6));
+    }
+
     private static List<ShadowLog.LogItem> logs() {
         return ShadowLog.getLogsForTag("PictureApp");
     }
@@ -120,6 +163,15 @@
         assertEquals(45, logs().size());
         assertEquals(90, logs().get(0).msg.length());
         assertEquals(50, logs().get(44).msg.length());
+
+        // The chunks lose nothing: joined in order they give back the whole text, newline
+        // included, and no entry is longer than 90 characters.
+        StringBuilder joined = new StringBuilder();
+        for (ShadowLog.LogItem item : logs()) {
+            assertTrue(item.msg.length() <= 90);
+            joined.append(item.msg);
+        }
+        assertEquals(new String(text) + "\n123456789", joined.toString());
     }
 
     @Test
@@ -132,6 +184,12 @@
         assertEquals(1, logs().size());
         assertEquals("[CorePartsTest.String] hi", logs().get(0).msg);
         assertEquals(Log.WARN, logs().get(0).type);
+
+        // A single class gives its simple name alone, and a disabled logger drops info as well.
+        new TaggedLogger(CorePartsTest.class).info("one");
+        new TaggedLogger(false, CorePartsTest.class).info("hidden too");
+        assertEquals(2, logs().size());
+        assertEquals("[CorePartsTest] one", logs().get(1).msg);
         try {
             // A logger with no class throws IllegalArgumentException.
             new TaggedLogger();
@@ -157,6 +215,15 @@
             PIOConfig restored = PIO.getRestoredPIOConfig(context);
             assertEquals("http://127.0.0.1:1/", restored.getApiUrl());
             assertSame(restored, PIO.getConfig());
+
+            // Setting a second config replaces the saved copy, so the next restore reads it.
+            PIOConfig second = new PIOConfig();
+            second.setApiUrl("http://127.0.0.1:2/");
+            PIO.setConfig(context, second);
+            field.set(null, null);
+            PIOConfig restoredAgain = PIO.getRestoredPIOConfig(context);
+            assertEquals("http://127.0.0.1:2/", restoredAgain.getApiUrl());
+            assertSame(restoredAgain, PIO.getConfig());
         } finally {
             field.set(null, previous);
         }
